The sign-in flow coordinator describes its screens in six separate navigation helpers. Each one mixes the screen's name, its fragment and its back stack handling. The three web screens repeat the same call and differ only in path and name, and the rule that log-in replaces everything while other screens stack is spread over all six. Adding or adjusting a screen means copying a helper and hoping the flags match. Please give the flow one description of its screens and one place that opens them. Users must see no difference: same screens, names, paths and back stack behaviour.

The coordinator opens screens through six private helpers: navigateToLogIn, navigateToForgottenPassword, navigateToRegister, navigateToWebForm, navigateToDateOfBirth and navigateToMultiAccount. Each helper builds a fragment, supplies a name such as "Register" or "Sign In DOB", and decides how the call to host.addPrimaryFragment is shaped. So each helper holds two kinds of knowledge: what the screen is, and how the flow opens a screen.

The second kind is the same almost everywhere. Five of the six helpers pass true as the third argument of addPrimaryFragment, and only navigateToLogIn leaves that argument out and calls host.emptyBackStack() first. That is one rule with one exception, but a reader has to compare six functions to find it. The comment above navigateToWebForm explains the rule by referring to navigateToLogIn, which shows that the rule has no place of its own.

The web screens make the repetition plainest. The forgotten password, registration and general web form helpers all call SignInWebViewFragment.newInstance with a path and true, then pass a name and true to the host. Only the path and the name vary. If the arguments for web screens ever have to change, three places must change together, and nothing in the compiler notices when one of them is missed.

I want to separate the two kinds of knowledge. A private sealed class, Screen, describes the screens of the flow, and each subclass carries its name and any data it needs. One function, showScreen, takes a Screen and is the only code that calls addPrimaryFragment. The branches in start, onEvent and respondToStatusChange then say which screen they want and leave the opening to showScreen.

The code suggests a smaller step: keep the helpers and route the three web ones through a shared function taking a path and a name. That removes the worst repetition, but the date-of-birth and multi-account helpers would still carry their own copy of the back stack flag, and the exception for log-in would still be implicit. It would also leave the names as loose strings beside each call. The sealed class costs a few more lines and settles both points.

I also consider letting each Screen build its own fragment, so that showScreen would need no when. That would require a declared common fragment type and another import, and it would put fragment construction inside what is meant to be a plain description. Building the fragment directly in the addPrimaryFragment call keeps the argument types exactly as they are today, so I prefer a when with one branch per kind of screen.

Inside Screen, the three web screens share an abstract parent, Web, which holds the path. WebForm, Register and ForgottenPassword only pass on their path and fix their name. In showScreen a single branch for Screen.Web handles all three. DateOfBirth and MultiAccount carry no data, so they are objects, and LogIn holds the optional LoginRedirectModel with a default of null.

One default argument disappears in the process. At present navigateToForgottenPassword falls back to configRepository.passwordURL when no path is given, and the SelectedForgotPassword branch relies on that. I would rather have that branch name passwordURL itself, next to the branch that names forgottenAccountNumberURL. The configuration values are still read when the event arrives, so a value that changes while the flow is running is picked up just as before.

Take a PasswordUpdate status whose redirect is "account/reset". Today respondToStatusChange calls navigateToForgottenPassword("account/reset"), which passes a web fragment for "account/reset", the name "Forgotten Password" and true to the host. With the new lines the branch builds Screen.ForgottenPassword("account/reset"), and the Web branch of showScreen passes a web fragment made with that same path and true, the same name and the same final true.

Take start(null) as the other case. The first branch matches because null is not a String, and today it calls navigateToLogIn() with a null reason: the back stack is emptied, and the log-in fragment is added under "Log In" with no third argument. Afterwards the branch passes Screen.LogIn() to showScreen, whose reason is also null. The back stack is emptied before the fragment is created, and the same two-argument call follows. I keep that shorter call on purpose, so that the host's own default still applies.

The order of work around these calls matters too. The app-URL branch of start still joins the deep-link parts into a path before it opens anything, and the last branch still uses pathAndParameters(). RedirectToLogin still hands over event.reason. AbortRegistration and the branches that call stop() open no screen, so they have no reason to change.

navigateToLogIn is the only helper that declares a Job as its return type, and the branches that call it ignore the result. showScreen therefore returns nothing, and the coroutine import goes with the helper. I write its when as a statement rather than an expression, so it does not depend on every form of addPrimaryFragment returning the same type. Whether the compiler insists on a branch for each Screen in such a statement depends on the Kotlin version, so a reviewer adding a screen should still check showScreen.

Nothing outside the class should have to change. The injection module provides the coordinator as an ICoordinator, and the generated factory builds it from the host, the session repository and the configuration repository; neither the type nor the constructor is touched. Every helper that goes away is private, and Screen and showScreen are private as well. The comments need care, though: the notes on log-in replacing the stack and on the password path must move to the new code, and the file header should mention the new structure.

A test should pin the behaviour at the host, because that is where a slip would show. With a fake INavigator, I would send each screen-opening event and status and check the name and the third argument, then check that only log-in empties the back stack, and does so before adding its fragment. The two sources of the password path deserve one case each, as does RedirectToLogin with a reason. The paths passed to the web fragment probably need a test environment that can create fragments, which still has to be checked.

@@ -5,7 +5,8 @@
  * sends each sign-in status change through respondToStatusChange, which picks the date-of-birth,
  * multi-account or password screen, or finishes. Web sign-in and registration results post any
  * redirect to sessionRepository.webRedirect before stop finishes the activity, so the redirect is
- * set before the activity closes.
+ * set before the activity closes. Each screen is described by a Screen value, and showScreen is the
+ * only function that opens one.
  */
 package com.melrevia.coordinator.navigation
 
@@ -32,8 +33,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
-
 @ActivityScope
 class LoginFlowCoordinator @Inject constructor(
     override val host: INavigator,
@@ -53,15 +52,15 @@
         // isWebLink accepts.
         when {
             // Any non-String argument, including null, opens the native log-in screen.
-            args !is String || !isWebLink(args) -> navigateToLogIn()
+            args !is String || !isWebLink(args) -> showScreen(Screen.LogIn())
             configRepository.isAppUrl(args) -> {
                 // For app URLs only the deep-link sub-parts are kept and joined with slashes:
                 // parts ["a", "b"] become "a/b".
                 val path = args.getAllDeepLinkSubParts()
                     .joinToString("/")
-                navigateToWebForm(path)
+                showScreen(Screen.WebForm(path))
             }
-            else -> navigateToWebForm(args.pathAndParameters())
+            else -> showScreen(Screen.WebForm(args.pathAndParameters()))
         }
     }
 
@@ -78,10 +77,10 @@
 
     override fun onEvent(event: CoordinatorEvent) {
         when (event) {
-            is RegisterCoordinatorEvents.SelectedBeginRegistration -> navigateToRegister()
+            is RegisterCoordinatorEvents.SelectedBeginRegistration -> showScreen(Screen.Register(configRepository.registerURL))
 
-            is SignInCredentialsCoordinatorEvent.SelectedForgotPassword -> navigateToForgottenPassword()
-            is SignInCredentialsCoordinatorEvent.SelectedForgotAccountNumber -> navigateToWebForm(configRepository.forgottenAccountNumberURL)
+            is SignInCredentialsCoordinatorEvent.SelectedForgotPassword -> showScreen(Screen.ForgottenPassword(configRepository.passwordURL))
+            is SignInCredentialsCoordinatorEvent.SelectedForgotAccountNumber -> showScreen(Screen.WebForm(configRepository.forgottenAccountNumberURL))
             is SignInCredentialsCoordinatorEvent.SignInStatusChanged -> respondToStatusChange(event.status)
 
             is SignInDOBCoordinatorEvent.SignInStatusChanged -> respondToStatusChange(event.status)
@@ -101,7 +100,7 @@
                 if(event.redirect.isNotEmpty()) sessionRepository.webRedirect.postValue(LiveEvent(event.redirect))
                 stop()
             }
-            is SignInWebCoordinatorEvents.RedirectToLogin -> navigateToLogIn(event.reason)
+            is SignInWebCoordinatorEvents.RedirectToLogin -> showScreen(Screen.LogIn(event.reason))
             is SignInWebCoordinatorEvents.AbortRegistration -> host.emptyBackStack(false)
 
             is SignInWebCoordinatorEvents.SelectedClose,
@@ -114,65 +113,64 @@
      */
     private fun respondToStatusChange(status: SignInStatus) {
         when (status) {
-            is SignInStatus.DOBRequired -> navigateToDateOfBirth()
-            is SignInStatus.MultipleAccounts -> navigateToMultiAccount()
-            is SignInStatus.PasswordUpdate -> navigateToForgottenPassword(status.redirect)
+            is SignInStatus.DOBRequired -> showScreen(Screen.DateOfBirth)
+            is SignInStatus.MultipleAccounts -> showScreen(Screen.MultiAccount)
+            is SignInStatus.PasswordUpdate -> showScreen(Screen.ForgottenPassword(status.redirect))
             is SignInStatus.Complete -> stop()
             else -> Unit
         }
     }
 
     /**
-     * Empties the back stack first, so the log-in screen replaces everything before it. reason is
-     * null unless a web screen asked to return to log-in.
+     * Opens the given screen. Log-in empties the back stack first, so it replaces everything before
+     * it. The web and step screens keep the back stack and pass true to addPrimaryFragment.
      */
-    private fun navigateToLogIn(reason: LoginRedirectModel? = null): Job {
-        host.emptyBackStack()
-        return host.addPrimaryFragment(
-            LogInFragment.newInstance(reason),
-            "Log In"
-        )
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            is Screen.LogIn -> {
+                host.emptyBackStack()
+                host.addPrimaryFragment(LogInFragment.newInstance(screen.reason), screen.name)
+            }
+            is Screen.Web -> host.addPrimaryFragment(
+                SignInWebViewFragment.newInstance(screen.path, true),
+                screen.name,
+                true
+            )
+            is Screen.DateOfBirth -> host.addPrimaryFragment(SignInDOBFragment.newInstance(), screen.name, true)
+            is Screen.MultiAccount -> host.addPrimaryFragment(SignInMultiFragment.newInstance(), screen.name, true)
+        }
     }
 
     /**
-     * Defaults to the configured password URL. A PasswordUpdate status supplies its own redirect
-     * instead.
+     * The screens of the flow. name is the text that showScreen hands to addPrimaryFragment along
+     * with the fragment.
      */
-    private fun navigateToForgottenPassword(path: String = configRepository.passwordURL) =
-        host.addPrimaryFragment(
-            SignInWebViewFragment.newInstance(path, true),
-            "Forgotten Password",
-            true
-        )
+    private sealed class Screen(val name: String) {
 
-    private fun navigateToRegister() = host.addPrimaryFragment(
-        SignInWebViewFragment.newInstance(configRepository.registerURL, true),
-        "Register",
-        true
-    )
+        /**
+         * reason is null unless a web screen asked to return to log-in.
+         */
+        class LogIn(val reason: LoginRedirectModel? = null) : Screen("Log In")
 
-    /**
-     * Unlike navigateToLogIn, this and the other web and step screens keep the back stack and pass
-     * true to addPrimaryFragment.
-     */
-    private fun navigateToWebForm(path: String) = host.addPrimaryFragment(
-        SignInWebViewFragment.newInstance(path, true),
-        "Sign In Web Form",
-        true
-    )
+        /**
+         * Any screen that shows path in the sign-in web view.
+         */
+        abstract class Web(val path: String, name: String) : Screen(name)
 
-    private fun navigateToDateOfBirth() =
-        host.addPrimaryFragment(
-            SignInDOBFragment.newInstance(),
-            "Sign In DOB",
-            true
-        )
+        class WebForm(path: String) : Web(path, "Sign In Web Form")
 
-    private fun navigateToMultiAccount() = host.addPrimaryFragment(
-        SignInMultiFragment.newInstance(),
-        "Sign In Multi Account",
-        true
-    )
+        class Register(path: String) : Web(path, "Register")
+
+        /**
+         * path is the configured password URL, or the redirect that a PasswordUpdate status
+         * supplies.
+         */
+        class ForgottenPassword(path: String) : Web(path, "Forgotten Password")
+
+        object DateOfBirth : Screen("Sign In DOB")
+
+        object MultiAccount : Screen("Sign In Multi Account")
+    }
 
     companion object {
         private const val SAVED_FROM_PATH = "LOGIN_FLOW_COORDINATOR_FROM_PATH"
